The recent audit reports table remembers its selection as row numbers only. When the panel data is loaded again and the report list has shifted, for example because a newer report now comes first, those numbers point at different reports than the ones the user picked. The selection should stay with the chosen reports across a reload. Reports that are no longer in the table should drop out of the selection, so it never refers to a row that does not exist. A bean with no selection, or one selected before its first load, should behave as it does today.

The selection in this bean is `m_iTableReportsSelection`, a plain `int[]` of row numbers. `load()` replaces `m_idTableReports` with whatever `loadData()` returns and goes straight on to the trace call, without touching the selection. The row numbers therefore outlive the rows they were chosen from. The bean records which report a row stands for only as a prefix of its cell IDs, and `load()` does not compare those between two loads, so the numbers are simply reinterpreted against the new list.

Take a table with reports 42, 41 and 40, and a selection of `[0]`, which means report 42. Report 43 arrives and the next load produces 43, 42, 41. Under the present lines the selection is still `[0]`, which now means 43, a report the user never picked. With the IDs carried across, 42 is found at row 1 and the selection becomes `[1]`. If the selection was `[2]`, meaning report 40, the present lines leave it on 41; the new ones find no row for 40 and the selection becomes an empty array.

The simplest alternative is to clear the selection on every load. That removes the wrong highlight, but it also throws away a choice that is still valid in most reloads, including those where the list has not changed at all. Following the reports costs little more and gives the result a user expects. Another option is to recover report IDs by parsing the cell descriptors, but that would make the selection depend on how cell IDs are spelled. A parallel list of `Long` IDs in row order is plainer, and `createNewRow` needs no change for it.

Ordering inside `load()` matters. The IDs behind the selection have to be read before `loadData()` runs, because afterwards the old row-to-report mapping is gone. The restore comes directly after the new rows are stored, so whatever follows in `load()` already sees a selection that matches the table. Inside `loadData()` I collect the IDs in a local list next to the rows and store it in the field only just before returning. If an unchecked exception escapes while a row is being built, neither the rows nor the IDs have been replaced, and the two still describe the same table.

Two cases must stay exactly as they are. A bean that never had a selection holds null, and turning that into an empty array would be a needless difference for whoever reads it. A selection set before the first load has no rows to be translated from, so I leave it untouched; that is why the ID field starts out null instead of as an empty list. `getSelectedReportIds` returns null for both situations and `restoreSelection` then does nothing. The application class calls `load()` on a freshly constructed bean, so that first call probably always falls into this group.

A failed fetch also needs a decision. When the report service fails, `loadData()` queues a message and still returns its table, which is empty if no row was added. The ID list is empty with it, so any earlier selection becomes empty too. That matches what is on screen, since no row is left to select. It does mean the choice is not brought back by a later successful load; remembering it through a failure would need state that disagrees with the table, and I do not think that is worth it.

Row numbers outside the old table are skipped when the IDs are read, so a stray value such as -1 cannot make `load()` throw. The restored array follows the order of the earlier selection, not table order, and it is always a new array, so one handed in through the setter is never modified. Whether the framework picks up the new selection without an explicit element refresh still has to be checked; the bean can only return the right value when asked.

A test should stub the report service with two successive lists and pin the shifted case, the vanished report, a multiple selection where only some reports survive, and an unchanged list. It should also assert that null stays null and that a selection made before the first load is returned as it was set.

@@ -73,6 +73,11 @@
     private int[] m_iTableReportsSelection;
 
     /**
+     * Report IDs of the table rows in row order, null until the first load
+     */
+    private List<Long> m_reportIds;
+
+    /**
      * Trace
      */
     private static TraceHandler.TraceFeeder trace = new
@@ -341,7 +346,11 @@
         //load table
         m_cdTableReportsStructure = getTableStructure();
         trace.jlog("load", "table structure successfully created");
+        // The selection holds row numbers, so the reports behind it must be read before the rows
+        // are replaced.
+        List<Long> selectedIds = getSelectedReportIds();
         m_idTableReports = loadData();
+        restoreSelection(selectedIds);
         trace.jlog("load", "table data successfully loaded");
         // Messages are queued in call order: report messages first, then time alignment, then
         // aggregation, then bundle summary.
@@ -508,6 +517,7 @@
     private List<ItemDescriptor[]> loadData() {
 
         List<ItemDescriptor[]> table = new ArrayList<ItemDescriptor[]>();
+        List<Long> reportIds = new ArrayList<Long>();
         IReportService service = ServiceFactory.getReportService();
         try {
             trace.jlog("loadData", "retriving recent audiot reports summary ");
@@ -528,6 +538,7 @@
 
                     // Rows keep the order in which the service returned the reports.
                     table.add(createNewRow(reports[i]));
+                    reportIds.add(Long.valueOf(reports[i].getReportId()));
                 }
                 trace.jtrace("loadData()", "Table with audit reports has been created");
             }
@@ -535,7 +546,45 @@
             trace.jerror("loadData()", e);
             messageQueue.add(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale));
         }
+        m_reportIds = reportIds;
         return table;
+    }
+
+    /**
+     * @return IDs of the selected reports, or null when there is no selection or no rows have
+     *         been loaded yet
+     */
+    private List<Long> getSelectedReportIds() {
+        if (m_iTableReportsSelection == null || m_reportIds == null) {
+            return null;
+        }
+        List<Long> selectedIds = new ArrayList<Long>();
+        for (int row : m_iTableReportsSelection) {
+            if (row >= 0 && row < m_reportIds.size()) {
+                selectedIds.add(m_reportIds.get(row));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the rows that now hold the given reports; reports without a row are dropped.
+     * @param selectedIds null leaves the selection as it is
+     */
+    private void restoreSelection(List<Long> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        int[] rows = new int[selectedIds.size()];
+        int count = 0;
+        for (Long reportId : selectedIds) {
+            int row = m_reportIds.indexOf(reportId);
+            if (row >= 0) {
+                rows[count++] = row;
+            }
+        }
+        m_iTableReportsSelection = new int[count];
+        System.arraycopy(rows, 0, m_iTableReportsSelection, 0, count);
     }
 
     /**
